A history data export always produces both the primary and the secondary data for every tracked context. Someone who needs only one of the two still waits for both and has to strip the unwanted half out of the CSV by hand. Let the caller choose, before starting an export, whether it covers both kinds, only the primary or only the secondary. Both stays the default, so existing callers get what they get now. A choice made during an export must not affect that export, only the next one. An unknown choice is rejected with an exception.

The loop in startExports is unconditional. For each ContextId it builds one CsvExporter with true and one with false, puts both in entries and starts both. No value anywhere in that loop lets a caller say that only one of them is wanted. Since the class comment states that writeTo writes every exporter's output to one stream in creation order, whatever is created here ends up in the file.

The need follows directly from that. With two tracked contexts, A and B, the loop creates four exporters: A primary, A secondary, B primary, B secondary. Someone who is interested in the primary data alone pays for four pieces of work and receives a stream in which the wanted and unwanted parts alternate. Filtering at write time would tidy the stream but would still run the unwanted exporters, so the choice belongs where they are created.

I want the choice to be a single value with three states, held in int constants: EXPORT_BOTH, EXPORT_PRIMARY_ONLY and EXPORT_SECONDARY_ONLY. The obvious alternative is two booleans, one per kind, mirroring the boolean that CsvExporter already takes. That permits a fourth combination, neither, which is worse than useless here. The branch for an empty context list calls releaseDependants itself so that the running flag does not stay set. With contexts present but no exporters created, nothing would be left to report back and the flag would probably stay set. Three states rule that out by construction.

Plain int constants also suit the file, which uses raw lists and explicit iterators throughout. The cost is that an int can hold nonsense, so setExportSelection checks its argument and throws IllegalArgumentException for anything but the three known values. A call with 7 fails at once with "Unknown export selection: 7", and the earlier selection stays in force because the assignment comes after the check. Without the check, 7 would differ from both single-kind constants and quietly behave like EXPORT_BOTH.

Timing needs some care. startExport sets the running flag and clears entries, and the exporters are only built later, in startExports, once the tracked contexts are known. There is probably a gap between the two while the request is under way. If startExports read the caller's setting directly, a change made in that gap would alter an export that has already begun. So I keep two fields: selection is what the caller last asked for, and activeSelection is what the current export uses. startExport copies the first to the second before the request process starts, which also covers the case where the contexts arrive immediately.

As an example, say the selection is EXPORT_PRIMARY_ONLY, startExport runs, and the caller then sets EXPORT_SECONDARY_ONLY before the contexts are in. For contexts A and B this export still creates A primary and B primary. The next startExport picks up the new value and creates A secondary and B secondary. Throwing from the setter during an export would be the other way to protect it, but it would force callers to watch the state for no gain, since remembering the choice for the next round is harmless.

Inside the loop I keep the present sequence within a context: every exporter of that context goes into entries before any of them starts. It is tempting to write one helper that creates, adds and starts an exporter and to call it up to twice. But then the primary would start while the secondary is not yet in entries. An exporter might report back during start, and the loop in releaseDependants walks entries, so I do not want that list to look different at that moment from how it looks today. Two local variables that may be null, with the start calls after both additions, preserve the order.

For the default nothing changes in the outcome. Both fields begin as EXPORT_BOTH, so withPrimary and withSecondary are both true, and contexts A and B give the same four exporters in the same order, with the same constructor arguments and the shared listener. A caller that never touches the new setter therefore sees no difference.

The callers that depend on releaseDependants are DependantReleaser and ExporterDependantReleaseCallback, and both call it without arguments. Its signature and its body stay as they are. It goes through however many exporters there are, so two instead of four needs no special handling there.

Several comments do become wrong and need mending. The class comment says that a primary and a secondary exporter are built for each context, the one on entries promises two per context, the one above startExports says it creates two, and the example on releaseDependants equates two contexts with four exporters. Each should speak of the selected exporters, or state that the example assumes both kinds. I also want the documentation of the setter to say plainly that a running export keeps its own selection, as a caller could reasonably expect otherwise.

A test should use a tracker that yields two contexts and look at entries after startExports. It should pin four entries in primary-then-secondary order when nothing has been set, and two entries for each of the single-kind selections. The kind of each exporter has to be checked as well as the count, because swapping the two conditions would still give two entries.

Two further cases deserve a test: changing the selection between startExport and startExports, where the current export must keep the old value and the following one must use the new, and passing an unknown value, where the exception must leave getExportSelection returning what it did before. An empty context list under a single-kind selection should still finish at once, because that branch returns before the selection is consulted.

@@ -1,7 +1,8 @@
 /*
  * Exports history data as a single CSV stream. startExport marks the export running, clears old
  * exporters and starts tracking. startExports then builds a primary and a secondary CsvExporter
- * for each tracked context, all sharing one listener. releaseDependants clears the running flag
+ * for each tracked context, or only one of the two if the export selection says so, all sharing
+ * one listener. releaseDependants clears the running flag
  * and fires a change once none of the exporters is running. writeTo writes every exporter's output
  * to one stream in creation order.
  */
@@ -19,16 +20,38 @@
 
 public final class HistoryDataExporter extends LifecycleComponent implements Exportable {
 
+    /**
+     * Export selection: the primary and the secondary exporter of each context (the default).
+     */
+    public static final int EXPORT_BOTH = 0;
+
+    /**
+     * Export selection: only the primary exporter of each context.
+     */
+    public static final int EXPORT_PRIMARY_ONLY = 1;
+
+    /**
+     * Export selection: only the secondary exporter of each context.
+     */
+    public static final int EXPORT_SECONDARY_ONLY = 2;
+
     ChangeTracker history;
 
     /**
-     * Holds the CsvExporter instances, two per context in primary-then-secondary order.
+     * Holds the CsvExporter instances, grouped by context. If both kinds are selected, there are
+     * two per context in primary-then-secondary order, otherwise one.
      */
     List entries = new ArrayList();
 
     ComponentCache context;
 
     private boolean running;
+
+    // The selection for the next export.
+    private int selection = EXPORT_BOTH;
+
+    // The selection of the current export, taken over when it is started.
+    private int activeSelection = EXPORT_BOTH;
 
     Callback2 listener = new ExporterDependantReleaseCallback(this);
 
@@ -40,8 +63,8 @@
     }
 
     /**
-     * Returns early while any exporter still runs. With two contexts (four exporters) and one
-     * still running, no change event is fired.
+     * Returns early while any exporter still runs. With two contexts and both kinds selected (four
+     * exporters) and one still running, no change event is fired.
      */
     final void releaseDependants() {
         for (Iterator it = this.entries.iterator(); it.hasNext();) {
@@ -57,9 +80,29 @@
         this.fireChanged();
     }
 
+    /**
+     * Chooses which exporters the next export creates for each context. An export that is already
+     * in progress keeps the selection it was started with.
+     */
+    public final void setExportSelection(int selection) {
+        if (selection != EXPORT_BOTH && selection != EXPORT_PRIMARY_ONLY
+                && selection != EXPORT_SECONDARY_ONLY) {
+            throw new IllegalArgumentException("Unknown export selection: " + selection);
+        }
+        this.selection = selection;
+    }
+
+    /**
+     * Returns the selection the next export will use.
+     */
+    public final int getExportSelection() {
+        return this.selection;
+    }
+
     public final void startExport() {
 
         this.running = true;
+        this.activeSelection = this.selection;
         this.entries.clear();
 
         // start the request process
@@ -106,7 +149,7 @@
         return "History Data.csv";
     }
 
-    // creates two exporters per tracked context and starts them
+    // creates the selected exporters for each tracked context and starts them
     static void startExports(HistoryDataExporter exporter) {
         List contexts = exporter.history.listItems();
         // With no tracked contexts, the export finishes at once so the running flag does not stay
@@ -115,16 +158,29 @@
             exporter.releaseDependants();
             return;
         }
+        boolean withPrimary = exporter.activeSelection != EXPORT_SECONDARY_ONLY;
+        boolean withSecondary = exporter.activeSelection != EXPORT_PRIMARY_ONLY;
         for (Iterator it = contexts.iterator(); it.hasNext();) {
             ContextId contextId = (ContextId) it.next();
+            CsvExporter primary = null;
+            CsvExporter secondary = null;
             // The boolean argument is true for the primary exporter and false for the secondary
             // one of the same context.
-            CsvExporter primary = new CsvExporter(exporter.context, contextId, true, exporter.listener);
-            CsvExporter secondary = new CsvExporter(exporter.context, contextId, false, exporter.listener);
-            exporter.entries.add(primary);
-            exporter.entries.add(secondary);
-            primary.start();
-            secondary.start();
+            if (withPrimary) {
+                primary = new CsvExporter(exporter.context, contextId, true, exporter.listener);
+                exporter.entries.add(primary);
+            }
+            if (withSecondary) {
+                secondary = new CsvExporter(exporter.context, contextId, false, exporter.listener);
+                exporter.entries.add(secondary);
+            }
+            // Start only after all exporters of this context are in the list.
+            if (primary != null) {
+                primary.start();
+            }
+            if (secondary != null) {
+                secondary.start();
+            }
         }
     }
 }
